The help page shows a very tall image inside a scroll view, and readers scroll down through it. When memory runs low the image is released, and it is loaded again the next time the page becomes visible. When the fragment is recreated, the image is also reloaded asynchronously. In both cases the reader lands back at the top of the image and has to find their place again. The help page should reopen at roughly the same point in the image. That should hold after the image is reloaded, after the fragment is recreated, and after a rotation that changes the image's size.

The fragment gives the image a fixed size in initView. The width is the screen width, and the height is 4.26 times that width, capped at the GL maximum texture size. The width is then recomputed from the capped height. The image is loaded only from setUserVisibleHint, and only when the page becomes visible while `bitmap` is null. onLoadingComplete scales the loaded image to `width`×`height`, recycles the loader's copy and puts the result into `iv`. onLowMemory clears `iv`, recycles `bitmap` and sets it back to null, so the next time the page becomes visible it loads the image again.

Nothing keeps track of where the reader was. When onLowMemory clears the image view, the scroll view's content collapses to almost nothing. A scroll view clamps its offset to its content during layout, so the offset probably drops to 0. When the image comes back, the page starts at the top. Recreation has the same problem for a different reason. The scroll view may save its own offset, but it restores that offset during the first layout. At that point the image is not loaded yet and the child is short, so the restored value is probably clamped away as well. The position therefore has to be remembered by the fragment and applied after the image is actually in place.

I want to store the position as a fraction of the image height, not as a pixel offset. The image height depends on the screen width and the texture limit, so it changes with orientation. Take a 4096 texture limit. In portrait at 720 px wide, the height is min(3067, 4096) = 3067. In landscape at 1280 px wide, the height is min(5452, 4096) = 4096. A reader at offset 1500 in portrait is 1500/3067 ≈ 0.489 of the way down. Under the new lines that fraction becomes about 2003 px in landscape, which is the same place in the picture. Keeping the raw 1500 would land noticeably higher. Today either orientation simply shows the top. When only the memory case applies and the size does not change, the fraction maps back to about the same pixel offset. For example, 1200 on a 3067 image gives 0.391, and that converts back to roughly 1200.

Capturing the position has to happen at the moments when the current offset is still meaningful. The first is onLowMemory, before `iv.setImageBitmap(null)` collapses the content. The second is setUserVisibleHint when the page stops being visible, since the pager may tear the view down afterwards. The third is onSaveInstanceState, so the value survives recreation. I put this in one helper that reads `scrollView.getScrollY()` and divides by `height`. It clamps the result to the range 0 to 1 so that content below the image, or rounding, cannot push it past the end.

That helper must not overwrite a good value with a bad one. While `bitmap` is null, the image is either not loaded yet or has been released, and the scroll view shows no real content. Reading the offset then would give 0 and wipe out the remembered position. So the helper does nothing when `bitmap` is null, when `scrollView` has not been found yet, or when `height` is not positive. setUserVisibleHint can be called before initView has run, which is why the `scrollView` check is needed there.

Restoring belongs in onLoadingComplete, right after `iv.setImageBitmap(bitmap)`. Setting the image requests a layout but does not perform it, so an immediate scrollTo would still be clamped against the old, short content. I post the scroll to the scroll view instead. The Runnable runs after the pending layout, when the child has its full height, and scrolls to fraction × `height`. If the fraction is 0, there is nothing to restore, and I skip the post so a fresh first visit behaves exactly as today.

For recreation I need the saved value before the first load happens. The loading path runs from setUserVisibleHint, which the pager can call early. So I read the value in onCreate(Bundle), which runs before the view exists, and store it in a float field next to `bitmap`. The Bundle key is a private constant. It is only a key in the fragment's own saved instance state and is not shared with any other part of the program. onCreate and onSaveInstanceState both call through to super, so whatever BaseFragment does there probably keeps working. It is worth checking that BaseFragment does not mark onCreate as final.

I considered relying on the scroll view's built-in state saving. It stores pixels, so it would not survive a size change. It is also applied before the asynchronous image arrives, which is the very clamping problem described above. I also considered keeping the bitmap alive in onLowMemory. That would defeat the purpose of the low-memory release. Remembering a small float costs nothing and leaves the memory behaviour exactly as it is.

There are some edge cases. A reader who never scrolled has a fraction of 0, and the new code leaves them where they are today. A reader at the very bottom gets a fraction near 1. Scrolling to that point may ask for more than the scroll range, but scrollTo on a scroll view clamps to the range, so that is harmless. If the image fails to load, onLoadingComplete never runs and nothing is restored. The remembered fraction stays in place for the next successful load, because the capture helper ignores the missing bitmap.

Some related behaviour stays the same. The `bitmap == null` condition that triggers loading in setUserVisibleHint is untouched, so the existing comment about reloading is still accurate. onDestroy still recycles the bitmap and removes the connection listener. The connection text and the click forwarding to OnFramentListener are not part of this and keep working as before. The header comment says only that onLowMemory and onDestroy release the image. I extend it to say that the reading position is kept across those releases and across recreation, so the summary matches the new behaviour.

A test should cover several cases. Scrolling the image, triggering onLowMemory and then making the page visible again should bring the scroll view back to roughly the same offset once loading completes. Saving instance state, recreating the fragment and loading again should do the same. Recreating with a different screen width should keep the same fraction of the image height rather than the same pixel offset. A first visit with no saved state should still open at the top.

The only new import is android.os.Bundle, which both new lifecycle overrides need. Runnable is part of java.lang and the post call is on the existing ScrollView, so nothing else has to be pulled in. Callers such as EducationalParkFragment, which builds its pages with `new HelpFragment()`, keep using the no-argument constructor unchanged.

@@ -2,7 +2,9 @@
  * Shows a tall help image and a button whose text says whether the reading pen is connected.
  * initView fixes the image size to the screen width and 4.26 times that height, capped at the GL
  * max texture size. The first time the fragment becomes visible with no bitmap held, the image is
- * loaded, scaled to that size and shown; onLowMemory and onDestroy release it. The fragment
+ * loaded, scaled to that size and shown; onLowMemory and onDestroy release it. The reading
+ * position is kept as a fraction of the image height across such releases and across fragment
+ * recreation, and is applied again once the image has been reloaded. The fragment
  * registers for connection state changes in initBase and unregisters in onDestroy. Button clicks
  * are forwarded to the activity when it implements OnFramentListener.
  */
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,18 @@
     
     private int size,width,height;
     private Bitmap bitmap;
+    // Last reading position as a fraction of the image height, so it still fits when the image
+    // size changes with the screen width.
+    private float scrollFraction;
+    private static final String KEY_SCROLL_FRACTION = "help_scroll_fraction";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			scrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+		}
+	}
 
 	@Override
 	protected void initBase() {
@@ -88,6 +103,29 @@
 		}
 		connTv.setText(resId);
 	}
+	
+	private void rememberScrollPosition() {
+		// Only a shown image gives a meaningful offset; while it is missing the scroll view is
+		// empty and the last known position is kept.
+		if(scrollView == null || bitmap == null || height <= 0) {
+			return;
+		}
+		scrollFraction = Math.max(0f, Math.min(1f, scrollView.getScrollY() / (float) height));
+	}
+	
+	private void restoreScrollPosition() {
+		if(scrollFraction <= 0f) {
+			return;
+		}
+		// Posted so the scroll happens after the new image has been laid out; scrolling right
+		// away would be clamped against the old, empty content.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, (int) (scrollFraction * height));
+			}
+		});
+	}
 
 	@Override
 	protected void initData() {
@@ -109,6 +147,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		if(!isVisibleToUser) {
+			rememberScrollPosition();
+		}
 		// A null bitmap means the image has never been loaded or was released by onLowMemory, so
 		// becoming visible again reloads it.
 		if(isVisibleToUser && bitmap==null){
@@ -122,6 +163,7 @@
 					// the copy is made.
 					loadedImage.recycle();
 					iv.setImageBitmap(bitmap);
+					restoreScrollPosition();
 				};
 				
 				@Override
@@ -138,11 +180,20 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		if(bitmap!=null){
+			// The position is taken while the image is still shown, before the content collapses.
+			rememberScrollPosition();
 			// The view is cleared before recycling so it no longer refers to the recycled bitmap.
 			iv.setImageBitmap(null);
 			bitmap.recycle();
 			bitmap=null;
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putFloat(KEY_SCROLL_FRACTION, scrollFraction);
 	}
 	
 	@Override
